Once an info popup has been scheduled, nothing in InfoPopupManager can call it back. clearPopups empties the in-memory list, but the delayed requests stay with the scheduler and still run later. We need to be able to withdraw a single popup, or all of them, so that both the list entry and the waiting request go. We also need to ask whether one given popup is still due. hasPendingWork must answer true when any request with the tag is enqueued or running, not only the last one listed. clearPopups itself should keep working as it does today.

A popup lives in two places. One is the static popupsArray, which getPopups hands out as the very same list. The other is the scheduler, which holds a OneTimeWorkRequest with an initial delay in seconds and a network constraint. These two are filled by separate calls and nothing ties them together afterwards. clearPopups only does popupsArray.clear(), so it reaches the first place and never the second.

The effect is easy to follow with one popup. Say it has id 428 and a delay of 30. Scheduling enqueues a unique request named "428" that becomes eligible after at least 30 seconds and once there is a connection. If the list is cleared after 10 seconds, the list is empty, but the request named "428" is untouched and InfoPopupWorker still starts. What the worker does with an empty list has to be checked there, but running it at all is wasted work for a popup nobody wants any more.

The tempting fix is to have clearPopups cancel the requests too. It takes no Context, though, and WorkManager.getInstance needs one here. Logout and application start both call it without arguments. Remembering a context statically from the last schedule call would be fragile, because after a process restart nothing would be remembered while persisted requests could still exist. It would also silently change what those callers get. So I leave clearPopups alone and add separate operations that take a context: withdrawPopup for one popup and withdrawAllPopups for the lot. Logout can move to the second one in its own change.

For a single popup the handle already exists: the unique work name is String.valueOf(popup.getId()). cancelUniqueWork with that name reaches exactly the request that schedulePopupWork made. Since the name is now needed in several methods, I put it in one small helper, getWorkName, so scheduling, withdrawing and querying cannot drift apart. The name itself stays "428" for id 428, so requests already persisted under it are still replaced and cancelled correctly.

On the list side I match by that same name and not by object identity. enqueuePopup adds without checking for duplicates, whereas REPLACE keeps one request per id. A list with ids 428, 430, 428 can therefore correspond to two requests. Withdrawing 428 has to leave just 430, otherwise an entry would remain whose request is gone. Comparing the names as strings also keeps me from depending on whether getId returns a primitive or a boxed number.

Removal goes through an Iterator, because taking elements out of an ArrayList inside a for-each loop risks a ConcurrentModificationException. removeIf would be shorter, but on Android it depends on the API level or on library desugaring, and I don't want to tie this to either. The same exception can hit a caller who loops over the list from getPopups and withdraws entries inside that loop, since it is the same list. I say so in the method's comment.

For all popups I need a handle on every request at once. Walking the list and cancelling by id would miss requests whose entries are already gone, which is precisely the state clearPopups leaves behind. A tag shared by all popup requests solves that, so schedulePopupWork now adds one and withdrawAllPopups calls cancelAllWorkByTag with it. cancelAllWork is not an option, because it would also stop any unrelated work the app has scheduled.

There is one transitional gap. Requests enqueued before an app update don't carry the new tag, so withdrawing everything will not find them. Cancelling by id still does, because the unique name is unchanged. Such requests last only as long as their delay plus the wait for a connection, so I accept this and do not add a migration step.

The shared tag makes a flaw in hasPendingWork matter more. Its loop overwrites running on every pass, so only the last entry counts. With states ENQUEUED then SUCCEEDED it returns false although one request is still waiting; with the order swapped it returns true. With several popups under one tag, such mixed lists are to be expected, and I know of no ordering promise to lean on. The loop now returns true at the first RUNNING or ENQUEUED entry, so both orders give true. A list holding only finished entries, or no entries at all, still gives false.

The question about one popup uses the same loop with a different lookup. hasPendingPopup asks for the infos of the unique work name, while hasPendingWork asks by tag, and both pass the future to a private isAnyPending. The blocking get and the catch for ExecutionException and InterruptedException sit there, so a failed query reports false for both. Both methods block, so they belong off the main thread, and I note that on the new one.

Cancellation has limits I should be honest about. It is asynchronous, so a query made immediately afterwards is only reliable once the cancel operation has completed. A worker that is already running is merely told to stop and may still finish what it is doing. I also add no locking around popupsArray: the worker reads the list as well, probably from a background thread, but that exposure exists with add and clear today and deserves a decision of its own.

Tests should pin down four things. Withdrawing 428 from 428, 430, 428 leaves only 430 in the list, and 430 is still pending. Withdrawing everything empties the list and, once the cancel has completed, hasPendingPopup is false for each popup, including when clearPopups ran first. A tag with one waiting and one finished request reports pending whatever their order. Finally, clearPopups on its own still leaves the scheduled request in place, so that existing callers see no difference.

@@ -9,6 +9,7 @@
 import androidx.work.Data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -25,6 +26,11 @@
  * Class used for scheduling information popups
  */
 public class InfoPopupManager {
+
+    /**
+     * Tag carried by every popup request, so that all of them can be cancelled together.
+     */
+    private static final String POPUP_WORK_TAG = "info_popup_work";
 
     /**
      * Static and shared across callers. getPopups returns this same list, so callers see and
@@ -49,6 +55,36 @@
     }
 
     /**
+     * Withdraws one popup: cancels its scheduled work and drops every entry with the same id from
+     * the ArrayList of popups. Must not be called while iterating over the list from getPopups.
+     *
+     * @param context Current context.
+     * @param popup   Info popup
+     */
+    public static void withdrawPopup(Context context, AuthType popup) {
+        String workName = getWorkName(popup);
+        WorkManager.getInstance(context).cancelUniqueWork(workName);
+
+        Iterator<AuthType> iterator = popupsArray.iterator();
+        while (iterator.hasNext()) {
+            if (workName.equals(getWorkName(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws all popups: cancels their scheduled work, also for popups that are no longer in
+     * the ArrayList, and clears the ArrayList.
+     *
+     * @param context Current context.
+     */
+    public static void withdrawAllPopups(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(POPUP_WORK_TAG);
+        clearPopups();
+    }
+
+    /**
      * schedules new work
      *
      * @param context Current context.
@@ -66,11 +102,12 @@
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .setInitialDelay(popup.getDelay(), TimeUnit.SECONDS)
+                .addTag(POPUP_WORK_TAG)
                 .build();
 
         // The unique name is the popup id, and REPLACE drops any pending request for that id. At
         // most one request per popup exists.
-        WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(popup.getId()), ExistingWorkPolicy.REPLACE, infoPopupWorker);
+        WorkManager.getInstance(context).enqueueUniqueWork(getWorkName(popup), ExistingWorkPolicy.REPLACE, infoPopupWorker);
     }
 
     /**
@@ -87,22 +124,46 @@
      *
      * @param context     Current context.
      * @param workTagName Tag of work to be checked
-     * @return True if the last work with corresponding tag is running or enqueued, otherwise returns false
+     * @return True if any work with corresponding tag is running or enqueued, otherwise returns false
      */
     public static boolean hasPendingWork(Context context, String workTagName) {
-        Future<List<WorkInfo>> info = WorkManager.getInstance(context).getWorkInfosByTag(workTagName);
+        return isAnyPending(WorkManager.getInstance(context).getWorkInfosByTag(workTagName));
+    }
 
+    /**
+     * Returns whether the work of one popup is still due. Blocks, so call it off the main thread.
+     *
+     * @param context Current context.
+     * @param popup   Info popup
+     * @return True if the work of the popup is running or enqueued, otherwise returns false
+     */
+    public static boolean hasPendingPopup(Context context, AuthType popup) {
+        return isAnyPending(WorkManager.getInstance(context).getWorkInfosForUniqueWork(getWorkName(popup)));
+    }
+
+    /**
+     * Returns the unique work name of a popup, which is its id.
+     */
+    private static String getWorkName(AuthType popup) {
+        return String.valueOf(popup.getId());
+    }
+
+    /**
+     * Returns whether at least one of the queried works is running or enqueued.
+     */
+    private static boolean isAnyPending(Future<List<WorkInfo>> info) {
         try {
             // Blocks the calling thread until the scheduler answers.
             List<WorkInfo> workInfoList = info.get();
-            boolean running = false;
-            // Each pass overwrites running, so only the last entry decides. An empty list gives
+            // One unfinished entry is enough, wherever it stands in the list. An empty list gives
             // false.
             for (WorkInfo workInfo : workInfoList) {
                 WorkInfo.State state = workInfo.getState();
-                running = state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
+                if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                    return true;
+                }
             }
-            return running;
+            return false;
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
